The phone entry screen hands on whatever is typed in the phone box. An empty box sends only the country code, "555 0100" keeps its space, and "+1 555 0100" under "+1" gets the code twice, so verification starts with a number that cannot work.

Send one clean number: plain digits after the code, separators dropped, other scripts' digits converted, a code repeated with "+" or "00" counted once. Empty, too short, too long, non-numeric or wrong-country entries should stay here with an explanation on the phone box that goes away once corrected. The missing-country alert stays as it is.

The weakness sits in startVerifyActivity. It copies phone.getText().toString() into phoneString, and its own comment says the number is taken as typed, with no trimming or format check. The only condition in front of the next screen is isCountryCodeSet. Once a country is picked, any text at all goes out as country_code + phoneString, and the comment at the join even admits that an empty box sends just "+1".

Two inputs show the damage. With "+1" picked and "555-0100" typed, the present lines produce "+1555-0100", with the dash still inside. With "+1" picked and "+1 555 0100" typed, which is what a user gets by pasting from a contact, they produce "+1+1 555 0100". CodeSentWaitActivity presumably asks for a code to be sent to that string, so the user probably ends up waiting for a message that never comes, with nothing to say why.

I want the repair on this screen and not on the next one, because this is where the picked code and the typed text are still separate. After they are joined, "+1+1 555 0100" can only be untangled by guessing. Here I know exactly which code was picked, so I can tell a repeated code from the start of a local number.

The work falls into two small steps that do not touch any view. The first, compactNumber, walks over the text and keeps only digits, plus a "+" if it comes before any digit. Spaces, dashes, dots, slashes and brackets are skipped. Anything else, such as a letter or a plus in the middle, makes the whole entry unusable, and the method returns null. I prefer refusing to silently dropping letters, since a dropped character could turn a typo into somebody else's number.

Digits go through Character.digit with radix 10 and are written back as plain ones. A keyboard set to Arabic can produce Arabic-Indic digits, and the present lines forward those untouched. Converting costs nothing extra here, because the loop has to recognise digits anyway. I also skip characters of the Unicode FORMAT type: numbers copied from other apps often carry invisible direction marks, and calling those a wrong character would baffle the user, who sees only digits.

The second step, withoutCountryCode, deals with entries in international form. A leading "00" is read as "+". If the result has no plus, the entry is local and comes back unchanged. If it does have one, it has to start with the picked code, which is then cut off. For "+1 555 0100" the first step gives "+15550100", the second gives "5550100", and joining yields "+15550100". The "555-0100" entry arrives at the same value by the local route.

An international entry whose code differs from the picked one, say "+44 20 7946 0000" under "+1", is refused. I consider switching the picker to match the typed code, but several countries share a code, so that means choosing a country on the user's behalf. Asking is safer, and the message says that the codes differ so the user knows which of the two to correct.

There are two things I deliberately leave alone. "15550100" under "+1" is not treated as a repeated code, because without a plus or "00" it could be a genuine local number. A single leading zero also stays: many countries drop it in international form, but some keep it, and a rule that needs a table per country does not belong in this screen. Both go out with the digits they have today.

For length I only want to catch what cannot be a number anywhere. E.164 caps a full number at fifteen digits including the country code, so that is the upper bound, and the plus in country_code is not counted. For the lower bound I take four digits after the code, as some very small countries do have numbers that short. A typed "+1" alone leaves an empty local part and fails this bound, while a really empty box gets its own message first.

The complaint goes on the phone box through setError, not through DialogHelper. The existing alert suits the country, which is chosen in a separate control, and I keep that branch and its order, so a user without a country still sees the same alert first. A bad number is different: the user needs to see the text and the reason together while correcting it. Requesting focus on the box makes the message open even when the tap came from the next button.

An inline message must not outlive its cause. A TextWatcher clears it on every text change, so a paste clears it just as typing does. The country matters as well, since "+44 20 7946 0000" becomes fine once "+44" is picked. When the selection changes and a message is on show, onCountrySelected runs the check again and puts up the new result, which is null when all is well. If there is no message, picking a country stays quiet and does not nag about a box still to be filled in.

The watcher is set up in code, next to the country listener's setup, and I do not use a ButterKnife annotation for it. The generated binding class calls nextBtn and phoneDone on this activity, so I keep those names and add nothing the binding would have to know about. The message texts are constants in this class. They are English only, whereas the country alert comes from string resources, so moving them into resources for translation is a sensible follow-up. I accept that for now because the behaviour is worth having on its own.

phoneString changes meaning slightly: it is now filled only after a number passes, and holds the digits that follow the country code. Its new comment says so. The extras keep their keys, and the phone extra is still a plus, the code and the number in one string, so the receiving screen needs no change. For an entry such as "5550100", which is already clean, the value sent is "+15550100" both before and after.

A test should pin the two static steps, since they need no device. For compactNumber: "555-0100" gives "5550100", "(+1) 555 0100" gives "+15550100", and "555x" and "5+55" give null. For withoutCountryCode with "+1": "+15550100" and "0015550100" both give "5550100", "5550100" comes back as it is, and "+442079460000" gives null. On the screen itself it is worth checking that an empty box starts no activity, that three digits are refused and four accepted, and that picking the matching country removes a mismatch message.

@@ -2,7 +2,9 @@
  * Collects a country code and a phone number, then starts CodeSentWaitActivity with the two
  * joined, passing on unchanged the boolean extra this screen received. The country code comes only
  * from the picker's change listener, which also sets isCountryCodeSet. Until the user picks a
- * country, both the next button and the keyboard action show a validation alert instead. Touching
+ * country, both the next button and the keyboard action show a validation alert instead. After
+ * that the typed number is reduced to the digits that follow the country code. A number that
+ * cannot be used is reported on the phone box and CodeSentWaitActivity is not started. Touching
  * the background hides the keyboard. Views and handlers are wired through ButterKnife.bind by the
  * matching ViewBinding class.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,10 @@
     Unbinder unbinder;
 
     String country_code;
+    /**
+     * The digits that follow the country code. Only checkPhoneNumber sets this, and only when the
+     * typed number passes.
+     */
     String phoneString;
     /**
      * Read once in onCreate from the incoming intent and forwarded as is. Nothing on this screen
@@ -68,6 +76,18 @@
      */
     boolean isCountryCodeSet=false;
     private static final int MY_PERMISSIONS_REQUEST_READ_SMS = 101;
+
+    // Some very small countries have numbers of only four digits after the country code.
+    private static final int MIN_LOCAL_DIGITS = 4;
+    // The E.164 limit, which includes the digits of the country code but not the plus sign.
+    private static final int MAX_FULL_DIGITS = 15;
+
+    private static final String PHONE_EMPTY = "Enter your phone number";
+    private static final String PHONE_BAD_CHARACTER = "Use only digits in the phone number";
+    private static final String PHONE_OTHER_COUNTRY =
+            "This number has a different country code from the one selected";
+    private static final String PHONE_BAD_LENGTH = "This phone number is too short or too long";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,21 @@
         setContentView(R.layout.activity_phone_number_input);
         unbinder = ButterKnife.bind(this);
         flag = getIntent().getBooleanExtra(getString(R.string.bundle_transfer_boolean_string),false);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text. The new text is checked on the next attempt.
+                phone.setError(null);
+            }
+        });
         AnimationHelper.getInstance(this).viewAnimation(R.anim.slide_right_with_fade_animation,mobile_icon,false);
         AnimationHelper.getInstance(this).viewAnimation(R.anim.slide_right_with_fade_animation,phone_number_box,false);
         AnimationHelper.getInstance(this).viewAnimation(R.anim.slide_bottom_resume_button,login_with_mobile_text,false);
@@ -86,6 +121,10 @@
                 // as a prefix directly.
                 country_code = countryCodePicker.getSelectedCountryCodeWithPlus();
                 isCountryCodeSet = true;
+                // A message already on the box may no longer hold for the new country.
+                if (phone.getError() != null) {
+                    phone.setError(checkPhoneNumber());
+                }
             }
         });
 
@@ -109,21 +148,86 @@
         return true;
     }
     public  void startVerifyActivity(){
-        // The number is taken as typed, with no trimming or format check.
-        phoneString = phone.getText().toString();
         if (  !isCountryCodeSet ) {
             DialogHelper.invalidDialog(this, getString(R.string.alert), getString(R.string.country_code_validation));
 
         } else {
+            String phoneError = checkPhoneNumber();
+            phone.setError(phoneError);
+            if (phoneError != null) {
+                phone.requestFocus();
+                return;
+            }
             Intent intent = new Intent(this, CodeSentWaitActivity.class);
             intent.putExtra(getString(R.string.bundle_transfer_boolean_string), flag);
-            // Joins code and number with no separator: "+1" and "5550100" give "+15550100", and an
-            // empty box sends just "+1".
+            // Joins code and number with no separator: "+1" and "5550100" give "+15550100".
             intent.putExtra(getString(R.string.bundle_phone_number), country_code + phoneString);
             startActivity(intent);
         }
     }
 
+
+    /**
+     * Checks the typed number against the selected country and stores it in phoneString if it can
+     * be used. Returns the message to show, or null when the number is fine.
+     */
+    private String checkPhoneNumber() {
+        String compact = compactNumber(phone.getText().toString());
+        if (compact == null) {
+            return PHONE_BAD_CHARACTER;
+        }
+        if (compact.isEmpty()) {
+            return PHONE_EMPTY;
+        }
+        String local = withoutCountryCode(compact, country_code);
+        if (local == null) {
+            return PHONE_OTHER_COUNTRY;
+        }
+        int fullDigits = country_code.length() - 1 + local.length();
+        if (local.length() < MIN_LOCAL_DIGITS || fullDigits > MAX_FULL_DIGITS) {
+            return PHONE_BAD_LENGTH;
+        }
+        phoneString = local;
+        return null;
+    }
+
+    /**
+     * Keeps the digits, written as 0 to 9 whatever their script, and a plus sign in front of them.
+     * Returns null if the text holds anything else than these and the usual separators.
+     */
+    static String compactNumber(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    // Pasted numbers can carry invisible direction marks, which are of the FORMAT type.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-./()".indexOf(c) >= 0;
+    }
+
+    /**
+     * Takes countryCode, given with its plus sign, off a number that starts with "+" or "00".
+     * Other numbers are local and come back unchanged. Returns null if the codes differ.
+     */
+    static String withoutCountryCode(String compact, String countryCode) {
+        String number = compact.startsWith("00") ? "+" + compact.substring(2) : compact;
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        return number.startsWith(countryCode) ? number.substring(countryCode.length()) : null;
+    }
 
     @Override
     protected void onDestroy() {
